Editing a stock number in the tung list can report the same change several times, and it can report changes that nobody typed. Each time a row is bound, another text watcher is stacked on its number field. When a row is bound again, filling in the stored value also wakes the watcher left from before. Separately, an edit that arrives after its row has left the list is reported with a position of -1. Every real edit to a live row should be reported exactly once, with that row's position. Filling the field and edits to rows that are gone should report nothing.

In `convert`, the number editor `list_tung_number` is filled from `item.getNumber1()` first. Later in the same call a fresh anonymous `TextWatcher` is attached with `addTextChangedListener`. On every change, that watcher reads `helper.getAdapterPosition()` and hands the position and the trimmed text to `myinput.onInput`. The comment above the fill says that filling the editor does not reach the listener, because the watcher only comes later. That holds for the first bind of a holder and for no other.

The holder is marked non-recyclable, but that does not mean `convert` runs once per holder. RecyclerView can rebind the same holder in place. It probably does so for a `notifyItemChanged` with a payload, or when no item animator is set. On such a rebind, the watcher from the earlier bind is still on the `EditText`. The fill with `helper.setText` then fires it, and a second watcher is stacked beside it. Every bind after that adds one more watcher. The activity wires `onInput` through `setOnmyinput`, and there it probably writes the value back into its list. So it receives duplicate calls for one keystroke, plus calls driven by the adapter's own fill.

A second weakness sits in the same callback. `getAdapterPosition()` returns -1 once the holder no longer has a valid position, for example while a deleted row is on its way out. Today that -1 goes to `onInput` unchanged. A handler that indexes its list with it would throw or touch the wrong entry.

My fix is to remember which watcher this bind installed. I keep it on the editor itself, using `setTag` with `R.id.list_tung_number` as the key. That is an app resource id, which `View.setTag(int, Object)` requires. At the top of `convert` I look that tag up first. If it holds a `TextWatcher`, I remove it before the editor is filled. Then the fill never reaches an old watcher, and only the watcher from the current bind stays attached. The lookup needs the editor, so the `number1` lookup moves up to right after `setIsRecyclable(false)`. The comment about the fill stays, and it becomes true for rebinds as well. The watcher itself is built into a local, attached, and then stored under the same tag.

An obvious alternative is to drop `setIsRecyclable(false)` and rely on ordinary recycling. That changes how rows behave well beyond this bug, and it does nothing for in-place rebinds. Another alternative is a flag that mutes the watcher while the fill runs. That keeps the fill quiet, but the extra watchers would still pile up and each keystroke would still be reported several times. Taking the previous watcher off addresses both.

For the position, the watcher now reads `getAdapterPosition()` into a local. If it is negative, it returns without calling `onInput`. Otherwise it passes that same value, so a live row reports exactly what it reports today. I compare with `< 0` rather than naming the RecyclerView constant, which spares an import from whichever support package the project builds against. The watcher still reads the position at change time rather than at bind time, so a row that moves after binding still reports its current slot.

Take an example. A row at position 2 holding 12 is bound twice, and the user then types 5 after the 12. Today the second bind's fill calls `onInput(2, "12")` through the first watcher. The keystroke then calls `onInput(2, "125")` twice, once per watcher. With the fix, the fill reports nothing and the keystroke calls `onInput(2, "125")` once. For a deleted row whose editor still gets a change, today the call is `onInput(-1, ...)`, and with the fix there is no call.

The read-only path is unaffected. The watcher is still attached there, and the editor is disabled and hidden exactly as before. The focus listener, the mode views and the delete icon are untouched. Nothing changes for callers either: the constructor, `setOnmyinput` and `TungListAdapterInput` keep their shapes. A test should bind one holder twice and type a character, checking for a single `onInput` call. It should also check that the rebind's own fill produces no call. A third case should change the text of a holder whose adapter position is -1 and expect no call at all.

@@ -37,13 +37,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, ScaleTwoListEmpty item) {
         helper.setIsRecyclable(false);
+        final   EditText number1 = helper.getView(R.id.list_tung_number);
+        // A holder that is bound again still carries the watcher from its previous bind. Take it
+        // off before filling the editor, so that neither the fill below nor later typing reaches
+        // an old watcher and only the watcher of this bind stays attached.
+        Object oldWatcher = number1.getTag(R.id.list_tung_number);
+        if(oldWatcher instanceof TextWatcher){
+            number1.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The editable and the read-only number views both get the getNumber1 value. The watcher
         // is attached further down, so filling the editor here does not reach the listener.
         helper.setText(R.id.list_tung_number,item.getNumber1()+"");
         helper.setText(R.id.list_tung_number2,item.getNumber1()+"");
         MyLog.i("wang","position1:"+helper.getAdapterPosition());
-
-        final   EditText number1 = helper.getView(R.id.list_tung_number);
         // Mode views appear only for type 18, and the mode control becomes a clickable child view
         // only when editOrno is not "0".
         if(type == 18){
@@ -86,7 +92,7 @@
         }
 
 
-        number1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,10 +106,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the adapter position at the moment of each change, not at bind time, and
-                // sends the trimmed text, which can be empty.
-                myinput.onInput(helper.getAdapterPosition(),number1.getText().toString().trim());
+                // sends the trimmed text, which can be empty. A row that has already left the
+                // adapter has no position and reports nothing.
+                int position = helper.getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+                myinput.onInput(position,number1.getText().toString().trim());
             }
-        });
+        };
+        number1.addTextChangedListener(watcher);
+        number1.setTag(R.id.list_tung_number,watcher);
         // Gives the editor a green border while it has focus and a white one otherwise.
         number1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
